The test base never cleans up after itself. Every test makes a fresh temp data directory and never removes it. Tests that call startServer() again abandon the earlier directory as well. Each directory holds the game's config, and often a copy of the built release apk. All of it stays on disk after the run and piles up over repeated builds. The teardown also stops early: if destroying the center throws, the server is never stopped. After each test, the server should always be stopped and every data directory that test made should be gone, even when an earlier teardown step fails.

Today startServer() makes a directory with Files.createTempDirectory("data"), stores it in the data field and hands it to a new ApiServer. Nothing ever deletes it. The header comment promises only that the center is destroyed and the server stopped after each test. stopAll() does exactly those two things, so the directory simply outlives the test.

The leak is worse than one directory per test, for two reasons. First, writeRelease copies target/release.apk into the data directory for its key, so every update test leaves a full apk copy behind. Second, the startServer javadoc invites tests to call it again to get a new server, and RechargeTest does so. Each extra call overwrites the data field with the new directory. After that, the earlier directory is unreachable from the object, and even a cleanup that only looked at data would miss it.

Take an example. A recharge test runs startServer() from @Before, giving something like a temp "dataA". It writes config files for its keys there, stops the server, and calls startServer() again, giving "dataB". Today stopAll() stops the server on dataB and returns, so both directories and their config.json files stay in the temp folder. In an update test, the tree under data for key 514 keeps release.json and release.apk after the test. After the fix, the teardown stops the dataB server and then deletes both dataA and dataB with everything under them.

So the fix needs a record of every directory a test made, not just the current one. I keep a private list of directories on the class, alongside the existing fields, and add to it inside startServer(). A fresh list per test instance is enough, because JUnit builds a new instance of the test class for each test method, just as it does for the events list.

The directory goes into the list before new ApiServer(data) runs. If the server constructor throws, for example because it cannot bind, the directory already exists. Recording it first means it is still removed. Recording it after would leak exactly in the failing case.

The second weakness is in stopAll(). SingleOperateCenter.getInstance().destroy() runs first and server.stop() second, as plain consecutive statements. If destroy() throws, stop() is skipped and the server keeps running past the end of the test. That is precisely the case where a broken test should not disturb the next one. I wrap the steps in nested try/finally: destroy, then in a finally stop the server, then in an inner finally delete the directories. Each step runs whatever the earlier one did.

With plain Java try/finally, destroy()'s exception still reaches JUnit when the later steps succeed. So a failing teardown reports the same error it does today, only without the leak. If server.stop() also throws, its exception replaces the earlier one. I say so in the comment rather than adding suppressed-exception bookkeeping, which this file does nowhere else. The existing comment about destroy making the next getInstance return a new object stays beside that call, since it is still true.

The order is deliberate. Deletion comes only after the server has stopped, so the server is never handed a request for a file that is halfway deleted. The center is destroyed before either, as now, so SDK state is reset regardless.

For the deletion itself I walk the tree with Files.walk and sort the paths in reverse natural order. A child path compares greater than its parent, because the parent is a prefix of it. Reversed, every file and subdirectory therefore comes before the directory that holds it, and Files.deleteIfExists can remove each entry in turn without meeting a non-empty directory. Files.walk does not follow symbolic links by default, so a link inside the data directory would be removed as a link and not followed out of the tree. The stream is closed with try-with-resources, as Files.walk requires.

I considered making cleanup failures fail the test, and decided against it. Cleanup should be best-effort. A file that cannot be deleted right now, for instance one still held open on some platforms, should not turn a passing recharge or update test into a failure that has nothing to do with what it checks. So any entry whose deletion throws IOException is collected and handed to File.deleteOnExit.

There is a trap there. The JVM runs deleteOnExit in reverse order of registration. Registering in the same deepest-first order would try the parent directories first at exit, while they are still non-empty. I therefore register the leftovers from the end of the list, parents first, so at exit the children go first. If the walk itself fails, with IOException or the UncheckedIOException the stream can throw when an entry vanishes mid-walk, only the root is registered for exit. That is a weaker last attempt, and the comment says "tried again" rather than promising removal. A directory that no longer exists is skipped up front.

After deleting, the helper clears the list, so a second call in the same instance would not try again. The data field still points at the last directory. No test reads it after teardown, so I leave it alone rather than nulling it.

Nothing visible to callers changes. startServer(), stopAll(), writeConfig, writeRelease, write, init, start, idleUntil, idleFor and sent keep their signatures and behaviour, and stopAll() still declares no checked exceptions, because the helper catches its own IOExceptions. Subclasses that call startServer() mid-test, as RechargeTest does, keep working. They now simply get all their directories removed at the end. New imports are needed for IOException, UncheckedIOException, Path, ArrayList, Comparator, Collectors and Stream. The header comment and the startServer javadoc get updated to say that the directories are removed, since both describe the teardown.

What a check should pin down is this. After a test that called startServer() twice and wrote a release into the first directory, neither directory exists once stopAll() has run. With a destroy that throws, server.stop() is still reached and the directories are still deleted, and the exception seen is the one from destroy. Both follow from the finally structure, and the existing tests exercise the normal path on every run.

@@ -1,9 +1,9 @@
 /*
  * Base for the SDK tests. Each test gets a fresh temp data directory served by an ApiServer and
  * writes a game's config and release files into it under the game key. It then inits or starts the
- * SDK with a listener that records events. After each test the center is destroyed and the server
- * stopped. Waiting is done by idling the main looper around real sleeps, so that work on other
- * threads can finish and post back.
+ * SDK with a listener that records events. After each test the center is destroyed, the server
+ * stopped and every data directory the test made removed. Waiting is done by idling the main
+ * looper around real sleeps, so that work on other threads can finish and post back.
  */
 package cn.m4399.operate;
 
@@ -17,11 +17,18 @@
 import cn.m4399.recharge.RechargeOrder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,23 +47,41 @@
     protected Activity activity;
     /** What the game's recharge listener received. */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+    /** Every data directory made for this test, oldest first. All are removed after the test. */
+    private final List<File> dataDirs = new ArrayList<>();
 
     /**
      * Tests may call this again to run a new server after stopping one. The new data directory
-     * starts empty.
+     * starts empty. Directories from earlier calls stay in place until the test ends, and all of
+     * them are removed then.
      */
     @Before
     public void startServer() throws Exception {
         data = Files.createTempDirectory("data").toFile();
+        // Recorded before the server is built, so that the directory is removed even when the
+        // server fails to start.
+        dataDirs.add(data);
         server = new ApiServer(data);
     }
 
     @After
     public void stopAll() {
-        // Destroying the center makes the next getInstance return a new object, as ShutdownTest
-        // checks, so tests do not share SDK state.
-        SingleOperateCenter.getInstance().destroy();
-        server.stop();
+        // Each step runs even if the one before it throws, so that a failing destroy does not
+        // leave the server running or the data on disk. The first failure is what the test
+        // reports, unless a later step also throws.
+        try {
+            // Destroying the center makes the next getInstance return a new object, as
+            // ShutdownTest checks, so tests do not share SDK state.
+            SingleOperateCenter.getInstance().destroy();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // Only after the server has stopped, so that nothing is served from files that
+                // are being deleted.
+                deleteDataDirs();
+            }
+        }
     }
 
     /** The game's config: the given field/value pairs over defaults with long collect intervals. */
@@ -90,6 +115,46 @@
     protected static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(UTF_8));
+    }
+
+    /** Removes every data directory made during the test, then forgets them. */
+    private void deleteDataDirs() {
+        for (File dir : dataDirs) {
+            deleteTree(dir.toPath());
+        }
+        dataDirs.clear();
+    }
+
+    /**
+     * Deletes a directory and everything under it, files before the directories that hold them.
+     * What cannot be deleted now is tried again when the JVM exits, so that cleanup never fails
+     * a test that passed.
+     */
+    private static void deleteTree(Path root) {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // A path sorts after its parent, so the reversed order puts children first.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            root.toFile().deleteOnExit();
+            return;
+        }
+        List<Path> left = new ArrayList<>();
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                left.add(path);
+            }
+        }
+        // Deletion on exit runs in the reverse of registration, so parents are registered first
+        // to have their children deleted before them.
+        for (int i = left.size() - 1; i >= 0; i--) {
+            left.get(i).toFile().deleteOnExit();
+        }
     }
 
     /** Builds the config and calls init, without waiting. */
